The page in this fragment is thrown away whenever its view is torn down. That happens when the tab pager destroys the view of a tab the user has swiped away from, or when the activity is recreated. When the user comes back, the page is posted to the server again from the start. Any scrolling and any links followed inside the page are lost.

The page should come back as the user left it, with the same history and position. It should only be fetched afresh when nothing usable was kept. Pull-to-refresh should still reload from the server exactly as it does now.

Today `init` always ends with `mWebView.postUrl(Constant.URL_getInvestmentCenter, ...)` using the body `type_id=3`. `init` runs each time the fragment's view is built. `onDestroyView` unregisters the receiver and detaches the view. Nothing of the WebView survives that.

This fragment is one entry in a list of fragments held by a tabbed screen, so it is probably hosted in a pager. Such an adapter keeps the fragment instance but destroys and recreates its view as the user moves between tabs. Each recreation therefore costs a fresh POST and resets the page to its top and to its first document.

Take an example. The user opens the tab, scrolls halfway down, follows a link to a detail page, then swipes two tabs over and back. The view is destroyed, then rebuilt. Currently `init` posts `type_id=3` again, so the user sees the start of the investment center page, and the back history inside the WebView is empty. With the new lines, `onDestroyView` has put the WebView's state into `webState`. `init` then finds it non-null, and `restoreState` returns a non-null history list. No POST is issued, and the detail page with its back history comes back.

The WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. That is the natural tool. Keeping the WebView object itself alive across view recreation would fight the existing `onDestroyView`, which removes the view from its parent. Caching the HTML would lose the history and links.

Two moments need saving. The first is `onDestroyView`, which covers the pager case: the fragment object lives on, so a plain field is enough there. The second is `onSaveInstanceState`, which covers activity recreation. There, the field is written into the outgoing bundle under a private key, and `onCreateView` reads it back. `onSaveInstanceState` can arrive either while the view is alive or after `onDestroyView`. So it takes a fresh state from `mWebView` only when that is non-null, and otherwise falls back to what `onDestroyView` stored. For that reason `onDestroyView` also clears `mWebView`. Nothing else touches `mWebView` after the view is gone: the refresh listener belongs to the destroyed view.

`restoreState` returns null when the bundle holds no usable history. For example, the view may be destroyed before the first page finished loading. In that case `init` falls back to the same `postUrl` as before, so a first visit behaves exactly as today.

After `init` consumes the state it sets `webState` to null. A stale bundle is therefore never restored twice or written out in place of the live WebView's state. Restoring a POSTed entry probably makes the WebView reload it, from cache where it can. The `WebChromeClient` progress handling still shows and hides the bar, since it is set before the restore.

Pull-to-refresh is untouched and still reposts `type_id=3`. A user who wants the server's current page gets it exactly as now. The broadcast receiver and `toJudge` are unaffected. The header comment claims the page is posted on the first load and on every pull; it needs to say that a recreated view restores instead.

A test should pin down these cases. Recreating the view after navigation restores the last URL and back history without a new POST. Recreating the view before any load completes falls back to posting `type_id=3`. Recreating the activity carries the state through the instance bundle. A pull after a restore still posts to the investment center URL.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a pull-to-refresh WebView, with a button whose label and destination
  * depend on the user's stored role. The page is posted to Constant.URL_getInvestmentCenter with
- * type_id=3, both on the first load and on every pull. A WebChromeClient drives the progress bar
+ * type_id=3 on the first load and on every pull; when the view is recreated, the WebView's saved
+ * history and position are restored instead of posting again, if any were saved. A WebChromeClient
+ * drives the progress bar
  * and ends the pull. toJudge checks the local database for a role_id=3 row and sets isEMem and the
  * button text. It runs on every resume and whenever a broadcast arrives carrying this class's Tag
  * as its action.
@@ -52,9 +54,20 @@
 	 * Stays false until the first toJudge result, so until then a tap opens JoinEMember.
 	 */
 	private boolean isEMem = false;
+	/**
+	 * Key under which the WebView state is kept in the fragment's saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
+	/**
+	 * WebView history and position kept while the view is gone; null when there is nothing to
+	 * restore.
+	 */
+	private Bundle webState = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (webState == null && savedInstanceState != null)
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		return inflater.inflate(R.layout.fragment_emember_join, container,false);
 	}
 
@@ -110,7 +123,11 @@
 			}
 		});
 		
-		mWebView.postUrl(Constant.URL_getInvestmentCenter, EncodingUtils.getBytes("type_id=3", "BASE64"));
+		// A recreated view gets back the history and position it had; only without a usable saved
+		// state is the page posted afresh.
+		if (webState == null || mWebView.restoreState(webState) == null)
+			mWebView.postUrl(Constant.URL_getInvestmentCenter, EncodingUtils.getBytes("type_id=3", "BASE64"));
+		webState = null;
 	}
 
 	@Override
@@ -158,7 +175,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current state is taken; after onDestroyView the state saved
+		// there is used.
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+			mWebView = null;
+		}
 		super.onDestroyView();
 		// Unregistering here balances the registration in findViewId; skipping it would leave the
 		// receiver attached to the activity.
